The comment, share and like icons of both the activity block and the announcement block are looked up and cached for every row, but tapping them does nothing, and the screen hosting the feed has no way to learn which item was tapped. Screens should be able to react to these taps per item. Screens that do not ask for this should keep today's touch behaviour.

Today getView finds the six icons when a row is inflated: hd_comment_img, hd_share_img and hd_like_img for the activity block, and gg_comment_img, gg_share_img and gg_like_img for the announcement block. It stores them in the ViewHolder and never uses them again. Only text, images and grid adapters are bound. The row layout exposes tappable-looking actions, but the adapter gives a hosting screen no way to respond to them. The hosting activity builds the adapter with just a context and a list, so any hook has to be optional and set after construction.

I plan a small public listener interface with one method per action, each receiving the item's position, plus a setter on the adapter. The alternative is to put the click handling inside the adapter itself, for example starting a share from here. I reject that because the adapter holds only a Context and the item list and knows nothing about what sharing or liking means for this app. Reporting the position lets the screen look the item up with getItem and decide what to do.

The binding happens at the end of getView, after the type switch, so it covers both blocks whichever one is visible. I use one View.OnClickListener per bind, which compares the tapped view against the holder's icons. It captures the position on every bind, so a recycled row reports the item it shows now, not the one it was inflated for. For example, a row first bound at position 0 and later reused for position 12 reports 12 after the rebind. With a listener set, tapping the like icon of a type 2 row at position 4 calls onLikeClick(4). Today the same tap does nothing.

Edge cases come from the optional listener. setOnClickListener makes a view clickable, which could change how taps on the icon area behave in the list row. So I only attach listeners when a listener has been set. An adapter that never gets one, like the one the activity builds today, leaves the icons untouched. If the listener is cleared later, rows that were already wired keep their click listener, so the click handler re-reads the field and returns when it is null. When a listener is set, the setter calls notifyDataSetChanged so the visible rows rebind right away and capture correct positions, not waiting for a scroll. Rows of a type other than 1 or 2 also get the listeners, which is harmless because their blocks keep whatever visibility they had.

A test should pin down several cases: each of the six icons maps to the right callback with the bound position, a recycled row reports its new position, and with no listener set getView does not make the icons clickable. Nothing else in getView, getCount, getItem or the ViewHolder changes.

@@ -32,6 +32,24 @@
 public class CommunityPeopleDetailsAdapter extends BaseAdapter {
 	private List<Tuijianbean.DataBean> dataBean;
 	private Context context;
+	private OnActionClickListener onActionClickListener;
+
+	/**
+	 * Told when the comment, share or like icon of a row is tapped, with the item's position.
+	 */
+	public interface OnActionClickListener {
+		void onCommentClick(int position);
+		void onShareClick(int position);
+		void onLikeClick(int position);
+	}
+
+	/**
+	 * Sets the listener for the row icons and rebinds the visible rows; null stops reporting taps.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.onActionClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list is stored as given, not copied, and getCount and getItem read it on every call, so
@@ -206,6 +224,33 @@
 			}
 			break;
 		}
+		// Icons are wired only once a listener is set, so rows keep their touch handling otherwise;
+		// the position is captured on every bind so a recycled row reports the item it shows now.
+		if (onActionClickListener != null) {
+			final int itemPosition = position;
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener actionClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onActionClickListener == null) {
+						return;
+					}
+					if (v == clickHolder.hd_comment_img || v == clickHolder.gg_comment_img) {
+						onActionClickListener.onCommentClick(itemPosition);
+					} else if (v == clickHolder.hd_share_img || v == clickHolder.gg_share_img) {
+						onActionClickListener.onShareClick(itemPosition);
+					} else {
+						onActionClickListener.onLikeClick(itemPosition);
+					}
+				}
+			};
+			holder.hd_comment_img.setOnClickListener(actionClick);
+			holder.hd_share_img.setOnClickListener(actionClick);
+			holder.hd_like_img.setOnClickListener(actionClick);
+			holder.gg_comment_img.setOnClickListener(actionClick);
+			holder.gg_share_img.setOnClickListener(actionClick);
+			holder.gg_like_img.setOnClickListener(actionClick);
+		}
 		return convertView;
 	}
 
